The scanner tests stop at the first outcome of a single scan and leave the most fragile path unchecked. The "scan again" button is tested only by the scan page staying open. Nothing shows that a second code read on that same page still opens a courier's list or hands an order over. The tests also never check what the handover request carries, and never check that an unrecognised code stays away from the server. Cover the retry path, field order in a courier code, and the contents of the handover request. Weaken none of the existing checks.

The tests drive the 扫码 tab through `scan(main)`. That helper taps `smewm` on the main screen and follows the started `CaptureActivity`. Each test then feeds `decodeFrame` one picture of a code. Five cases exist today: a courier code, an order code, an unknown order, a courier with nothing to hand over, and text that is not a system code. Every case but the other-code one ends after the first decode, and that one decodes only a second unrecognised code. So the tests pin down what one scan does, but not what a recognised code does when a scan page is reused.

The weakest spot is in `otherCodeAsksToScanAgainOrClose`. After the negative button it asserts only `assertFalse(scan.isFinishing())`, and its comment says the page "stays open for another try". Whether that other try works is never tested. The activity could stay open with its decoder or its result handling left in a bad state after the dialog, and every current assertion would still pass. The only later decode in that test is the broken JSON, and it is expected to fail anyway.

So the main addition is two retry cases. In one, a plain non-code text is decoded first, the negative button is pressed, and `COURIER2` is then decoded on the same `CaptureActivity`. That must finish the page and start `ZjOrderActivity` with `zjid` set to u1002, exactly as a fresh scan would. It must also make exactly one call to `order/handoverList`, so the failed first read sends nothing and the retry is not doubled. In the other, the retry uses the o2012 order code. It must finish the page, show "转件成功！" on the main screen and move o2012 to u1001. For the rejected text I use a short plain string rather than the web address the existing test uses, because the header comment says any other text gets the dialog.

The order code is now written out twice in the file, so I hoist it into a constant `ORDER2012` next to `COURIER2`. The unknown-order code o9999 appears once and stays inline.

The second gap is what the handover request says. `orderCodeHandsThatOrderOver` checks the end state on the server (`courierid` of o2012 becomes u1001) but not the request that produced it. From the setup in `courierWithNothingToHandOverOpensNoList`, the handover endpoint takes a `userid` and an `id` field, where `id` is a comma-joined list. A scan of one order should send `userid` u1001 and `id` o2012 alone. I assert both through `server.calls("order/handover").get(0)`, the same way the courier test already reads `QRUserid`. The unknown-order case gets the same check on `id`, which must be o9999. That shows the refusal comes from the server, not from the app dropping the code before asking.

The third gap is the negative side. After a courier code, the app should open the list and hand nothing over, so I assert that the handover call list is empty. After an unrecognised code and the negative button, no activity should start and neither endpoint should be called. `getNextStartedActivity` is already used this way in the nothing-to-hand-over case. The `CaptureActivity` intent should already have been taken by `follow`, so the next started activity there should be null. For an order code, no `ZjOrderActivity` should start, so I assert null there too, after the success snackbar has appeared. I rely on `server.calls` probably returning an empty list for a path nobody has hit yet. The tests call `.get(0)` on it, so it is a list. Whether it can be null instead of empty still has to be checked against the test server; if it can, these assertions would fail with a null pointer rather than pass wrongly, so any mistake there shows up rather than hides.

I also sharpen the return value of `decodeFrame`. The existing comment says it returns the decoded text even for invalid JSON, and that is asserted only for the broken string. The courier and order tests now assert `assertEquals(COURIER2, scan.decodeFrame(picture(COURIER2)))` and the same for `ORDER2012`. That pins down that a recognised code returns its text too, and it costs no extra decode.

A separate case covers field order. The broken-JSON case shows the app parses the text as JSON rather than matching a fixed string. Still, the only courier code tested has `type`, `remarks`, `uid` in one fixed order, while the order code lists `oid` first. A courier code written as `{"uid":"u1002","type":"1","remarks":"peoler_ID"}` must open the same list with `zjid` u1002 and send `QRUserid` u1002. Under the current lines no test would notice if the app keyed on the text's prefix. With the new case, a prefix check would show the dialog instead and the test would fail on `isFinishing`.

I considered deeper cases: scanning one's own courier code, an order that already belongs to the scanning courier, or an order code missing `oid`. The app's answer to each is not settled by anything in these tests or their comments, so asserting one would invent behaviour. I leave them out and stay with outcomes the existing cases and comments already establish.

Taking the retry case as an example: today a text such as "not a system code" followed by the negative button leaves only `isFinishing()` false as evidence. With the new case, decoding `COURIER2` next must yield `isFinishing()` true, a followed `ZjOrderActivity` whose `zjid` is "u1002", and a handoverList call count of 1. For the order retry, the second decode must end with the snackbar text "转件成功！", `server.order("o2012").getString("courierid")` equal to "u1001", and a handover call with `id` "o2012".

No existing assertion is loosened. The order test keeps its end-state check and gains the request checks. The other-code test keeps its dialog and button checks and gains the no-side-effect checks. The header comment gets one sentence saying that after scan-again the same page reads the next code, so it describes the added cases. The `scan` helper, `COURIER2` and the test method names stay as they are.

@@ -2,8 +2,8 @@
  * Feeds the scan page pictures of codes and checks how the 扫码 tab handles each one. A courier code
  * opens that courier's handover list, and an order code hands the order over. An unknown order, or
  * a courier with nothing to hand over, gets a snackbar. Any other text shows a dialog offering to
- * scan again or close. scan taps smewm on the main screen and follows to CaptureActivity, whose
- * decodeFrame is given the picture.
+ * scan again or close; after scan again the same page still reads the next code. scan taps smewm
+ * on the main screen and follows to CaptureActivity, whose decodeFrame is given the picture.
  */
 package com.alvevex.qs.ui.fragment;
 
@@ -39,27 +39,38 @@
      */
     private static final String COURIER2 = "{\"type\":\"1\",\"remarks\":\"peoler_ID\",\"uid\":\"u1002\"}";
 
+    /** The code of courier2's order o2012. */
+    private static final String ORDER2012 = "{\"oid\":\"o2012\",\"remarks\":\"order_ID\",\"type\":\"3\"}";
+
     @Test
     public void courierCodeOpensHandoverListOfThatCourier() throws Exception {
         CaptureActivity scan = scan(startLoggedIn());
-        scan.decodeFrame(picture(COURIER2));
+        // decodeFrame returns the decoded text of a recognised code too.
+        assertEquals(COURIER2, scan.decodeFrame(picture(COURIER2)));
         // A recognised code closes the scan page at once.
         assertTrue(scan.isFinishing());
         ZjOrderActivity list = follow(ZjOrderActivity.class);
         assertEquals("u1002", list.getIntent().getStringExtra("zjid"));
         // The scanned uid is sent to the server as QRUserid.
         assertEquals("u1002", server.calls("order/handoverList").get(0).get("QRUserid"));
+        // A courier code hands nothing over by itself.
+        assertTrue(server.calls("order/handover").isEmpty());
     }
 
     @Test
     public void orderCodeHandsThatOrderOver() throws Exception {
         MainActivity main = startLoggedIn();
         CaptureActivity scan = scan(main);
-        scan.decodeFrame(picture("{\"oid\":\"o2012\",\"remarks\":\"order_ID\",\"type\":\"3\"}"));
+        assertEquals(ORDER2012, scan.decodeFrame(picture(ORDER2012)));
         assertTrue(scan.isFinishing());
         waitFor("the handover", () -> "转件成功！".equals(snackbar(main)));
         // The scanned order moves to the logged-in courier u1001.
         assertEquals("u1001", server.order("o2012").getString("courierid"));
+        // The handover names the logged-in courier and only the scanned order.
+        assertEquals("u1001", server.calls("order/handover").get(0).get("userid"));
+        assertEquals("o2012", server.calls("order/handover").get(0).get("id"));
+        // An order code opens no handover list.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +79,8 @@
         scan(main).decodeFrame(picture("{\"oid\":\"o9999\",\"remarks\":\"order_ID\",\"type\":\"3\"}"));
         // o9999 is not an order on the server, so the handover fails.
         waitFor("the refusal", () -> "转件失败，请重试！".equals(snackbar(main)));
+        // The app did ask the server for o9999; the refusal is the server's answer.
+        assertEquals("o9999", server.calls("order/handover").get(0).get("id"));
     }
 
     @Test
@@ -94,6 +107,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("the dialog to close", () -> !dialog.isShowing());
         assertFalse(scan.isFinishing());
+        // Neither a list nor a server call follows an unrecognised code.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.calls("order/handoverList").isEmpty());
+        assertTrue(server.calls("order/handover").isEmpty());
         // a broken code that names "remarks" gets the same dialog
         String broken = "{\"remarks\":\"peoler_ID\",\"uid\":";
         // decodeFrame returns the decoded text even when it is not valid JSON.
@@ -105,6 +122,47 @@
         waitFor("the scan page to close", scan::isFinishing);
     }
 
+    @Test
+    public void courierCodeAfterScanAgainOpensHandoverList() throws Exception {
+        CaptureActivity scan = scan(startLoggedIn());
+        scan.decodeFrame(picture("not a system code"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        // The same scan page reads the next code as if it were the first.
+        scan.decodeFrame(picture(COURIER2));
+        assertTrue(scan.isFinishing());
+        ZjOrderActivity list = follow(ZjOrderActivity.class);
+        assertEquals("u1002", list.getIntent().getStringExtra("zjid"));
+        // Only the retry reached the server, and only once.
+        assertEquals(1, server.calls("order/handoverList").size());
+    }
+
+    @Test
+    public void orderCodeAfterScanAgainHandsThatOrderOver() throws Exception {
+        MainActivity main = startLoggedIn();
+        CaptureActivity scan = scan(main);
+        scan.decodeFrame(picture("not a system code"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        scan.decodeFrame(picture(ORDER2012));
+        assertTrue(scan.isFinishing());
+        waitFor("the handover", () -> "转件成功！".equals(snackbar(main)));
+        assertEquals("u1001", server.order("o2012").getString("courierid"));
+        assertEquals("o2012", server.calls("order/handover").get(0).get("id"));
+    }
+
+    @Test
+    public void courierCodeFieldsInAnyOrderOpenTheSameList() throws Exception {
+        CaptureActivity scan = scan(startLoggedIn());
+        scan.decodeFrame(picture("{\"uid\":\"u1002\",\"type\":\"1\",\"remarks\":\"peoler_ID\"}"));
+        assertTrue(scan.isFinishing());
+        ZjOrderActivity list = follow(ZjOrderActivity.class);
+        assertEquals("u1002", list.getIntent().getStringExtra("zjid"));
+        assertEquals("u1002", server.calls("order/handoverList").get(0).get("QRUserid"));
+    }
+
     private CaptureActivity scan(MainActivity main) {
         main.findViewById(R.id.smewm).performClick();
         return follow(CaptureActivity.class);
